The undo and redo buttons on the picture processing screen behave unreliably. The icons only switch to disabled after a press that finds nothing, so they often show a step that is not there. A record that fails to load uses up a press while the image stays the same. A step of a different size, such as a rotated one, is centred using the first image's dimensions and keeps the old zoom. Bitmaps shown by undo or redo are never released when the screen closes.

Undo and redo should move straight to the nearest step that can be shown. Each step should appear fitted and centred at its own size. The icons should always show whether a move is possible.

Today the history is walked with two counters, stepIndex and baseStep, both starting at 2 and counted as offsets from the end of pathRecords. Every undo calls loadPathRecords to read the history file again, loads the record at size minus stepIndex, and advances stepIndex. Redo loads the record at size minus (stepIndex minus baseStep) and counts back down. The bitmaps shown this way sit in two fields, forwardBitmap for undo and backBitmap for redo. Each is recycled only when the next bitmap of the same direction replaces it.

Several weaknesses follow from this design. The undo branch disables the undo icon only in its else branch, so the icon turns grey on the press after the oldest record is reached. The redo branch does the same for the redo icon. Nothing disables redo when a redo lands back on the newest step, and nothing disables undo after a successful step onto the oldest record. A failed load also causes trouble: stepIndex still advances, redo is enabled, and nothing on screen changes. The user sees a dead press.

centerImage measures originalBitmap to find the image's mapped rectangle, whatever is actually displayed. The imageMatrix from the last gesture is also kept when a new bitmap replaces the old one. The history can hold rotated or cropped versions, so the shown image and the measured one can differ.

Here is an example. Suppose the original is 1080 by 1920 on a display 1920 tall, and an undo shows a rotated step that is, probably after scaleBitmap, 1080 by 607. centerImage computes imageHeight 1920, which is not less than screenHeight, and finds rect.top 0, so it adds no deltaY. The landscape image stays pinned to the top. Measured at its own size, it gets deltaY = (1920 − 607) / 2 = 656.5 and sits in the middle.

I want one clear idea of "where in the history am I". That is an index, shownIndex, into pathRecords pointing at the record on screen, plus a single historyBitmap for whatever history step is displayed. When originalBitmap is on screen, historyBitmap is null. The two counters and the two bitmap fields go away.

I also stop rereading the file on each undo. setupPicture already holds everything the file contains after it writes it: the earlier records in recordedPaths, and currentPath as the last line. So pathRecords can be built in memory right there, and shownIndex set to its last index. The old comment justified rereading with entries added by the edit screens. Those screens are opened with start(true, …), which probably finishes this activity, and they come back through PictureProcessingActivity.start. A new instance then reads the grown file anyway, so no entries should arrive while this one lives.

Keeping the list in memory has further benefits. Redo no longer depends on an earlier undo having filled pathRecords. The last record is known to be the image originalBitmap was made from. When redo reaches that index, it can show originalBitmap again instead of decoding a second copy of the same file.

I also considered keeping the offset-from-end scheme and just adding icon updates. But then the bitmap bookkeeping would stay split across two fields, and the skip-over behaviour would still burn presses. A plain index makes "is there an older step" simply shownIndex greater than 0. "Is there a newer one" becomes shownIndex less than size minus 1. One helper can set both icons from those two tests, after setup and after every successful move.

Undo becomes a loop from shownIndex minus 1 down to 0 that stops at the first record that shows. Redo loops upward in the same way. A shared step method does the work for a single record. It loads and scales the bitmap for that record, or reuses originalBitmap for the last one. If loading fails, it returns false without touching the screen. Otherwise it shows the bitmap and recycles the previous historyBitmap only after the new one is on screen. It then updates currentPath and shownIndex, resets imageMatrix, and recentres. centerImage measures whichever bitmap is shown.

Loading goes through a try block that catches Throwable, in the same way setupPicture handles a failed load. An out-of-memory error on undo then counts as an unreadable record. The screen does not crash, and unlike setup it does not finish, because a valid step is already on screen.

Take records [a, b, c] with c shown. Today the first undo shows b with stepIndex 3, and the second shows a with stepIndex 4. The undo icon stays enabled until a third press fails the 3 ≥ 4 check. Under the new lines, shownIndex goes from 2 to 1 to 0, and the undo icon is disabled as soon as a appears. Two redos then show b and then c, which is originalBitmap again, and the redo icon turns off on reaching index 2.

Now suppose b cannot be decoded. Today the first undo leaves c on screen and lights up redo. Under the new lines one press shows a with shownIndex 0. If no older record loads at all, the behaviour stays as it is now: the compiled flag is cleared and the undo icon is disabled.

The compiled flag changes in one small way. Redo sets it to true only when a step is actually shown, where the old branch set it before trying to load. Undo leaves the flag alone on success, as it does now. The zoom and pan are deliberately reset on each move, because the old transform is meaningless for a bitmap of a different size.

Other pieces follow. pathRecords is created next to recordedPaths before the null check, so shownIndex is −1 and both icons are disabled when no bitmap loaded. In that state an undo press now simply finds nothing, where loadPathRecords would have been handed a null historyFile. onDestroy recycles historyBitmap as well as originalBitmap, with the same isRecycled guard. The setup icon block becomes a call to the shared icon helper. The comments that mention stepIndex, the rereading, and the release of only originalBitmap are rewritten to match. currentPath still follows the step on screen, so save, the edit buttons, and onConfirm behave as before. The static viewScreenTop and viewHeight fields are untouched.

A test should pin down several things. Icon state after every move across a three-record history. That an unreadable middle record is skipped in both directions. That currentPath equals the path of the record shown. That reaching the newest step again shows originalBitmap, not a new decode. That the matrix after a move centres a bitmap whose height differs from the original.

@@ -3,7 +3,8 @@
  * history of edited image paths in a text file. setupPicture loads the bitmap, appends its path to
  * the history file and sets up touch handling. Touches flow through onTouch into imageMatrix, and
  * updateImageMatrix then clamps the scale and recenters through centerImage. btClick walks the
- * history with stepIndex, passes currentPath to the editing screens, and on back either clears
+ * history by moving shownIndex and refits the view to each step, passes currentPath to the
+ * editing screens, and on back either clears
  * temporary state or opens ChoiceDialog, whose onSkip and onConfirm callbacks finish the flow.
  */
 package com.zalnolia.screenshot.activity.main;
@@ -78,12 +79,15 @@
     private ImageView redoIcon;
 
     // 撤销/重做使用的历史路径记录
+    /**
+     * The whole history as written to the file in setupPicture: the earlier records followed by
+     * the current path as the last entry. Undo and redo move through it by shownIndex.
+     */
     private List pathRecords;
     /**
      * History paths recorded before this screen opened; the current path is excluded. Loaded once
      * in setupPicture and never changed after, it decides whether back shows the save dialog.
-     * pathRecords, by contrast, is reread from the file on every undo and includes the current
-     * path.
+     * pathRecords, by contrast, also ends with the current path.
      */
     private List recordedPaths;
     private String historyFilePath;
@@ -119,17 +123,16 @@
     PointF startPoint;
     PointF midPoint;
     /**
-     * Offset from the end of pathRecords of the next undo target. The last record is the current
-     * image, so 2 points at the one before it. baseStep marks the floor that redo returns to.
-     */
-    private int stepIndex = 2;// 撤销记录步数
-    private int baseStep = 2;// 初始记录步数
-    /**
-     * Bitmap shown by the latest undo; backBitmap plays the same role for redo. Each is kept so it
-     * can be recycled once its replacement is on screen.
-     */
-    private Bitmap forwardBitmap;
-    private Bitmap backBitmap;
+     * Index in pathRecords of the image on screen; -1 when there is no history. It starts at the
+     * last record, the image this screen opened with, and undo and redo move it to the nearest
+     * record that can be shown.
+     */
+    private int shownIndex = -1;// 当前显示的记录位置
+    /**
+     * Bitmap loaded from the history for the step on screen, or null while originalBitmap is
+     * shown. It is recycled as soon as another step replaces it.
+     */
+    private Bitmap historyBitmap;
     private RelativeLayout toolbarLayout;
     private RelativeLayout contentLayout;
     private LayoutMeasureListener layoutListener;
@@ -250,9 +253,10 @@
                 applyEnterAnimation();
             }
         }
-        // Created before the null check so btClick and onKeyDown can read its size even when no
-        // bitmap was loaded.
+        // Created before the null check so btClick and onKeyDown can read their sizes even when
+        // no bitmap was loaded.
         recordedPaths = new ArrayList();
+        pathRecords = new ArrayList();
         if (originalBitmap != null) {
             // 显示图片
             imageView.setImageBitmap(originalBitmap);
@@ -283,7 +287,7 @@
             } else {
                 // An existing file is read line by line into recordedPaths and then rewritten with
                 // the current path appended. Three old entries plus the new one become four lines,
-                // the last being currentPath, which is why undo starts at stepIndex 2.
+                // the last being currentPath, which is why shownIndex starts at 3.
                 try {
                     BufferedReader reader = new BufferedReader(new FileReader(
                             historyFile));
@@ -315,7 +319,12 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // Kept in memory as written, so undo and redo need no further reads of the file.
+            pathRecords.addAll(recordedPaths);
+            pathRecords.add(currentPath);
+        }
+        // The last record is the image just loaded; with no history this stays -1.
+        shownIndex = pathRecords.size() - 1;
         contentLayout = resolveView(contentLayout,
                 IdRes.process_content);
         layoutObserver = contentLayout.getViewTreeObserver();
@@ -337,13 +346,9 @@
         undoIcon = resolveView(undoIcon, IdRes.process_undo_icon);
         redoIcon = resolveView(redoIcon, IdRes.process_redo_icon);
         // 有无图片路径来控制图标显示
-        if (recordedPaths.size() > 0) {
-            undoIcon.setImageResource(DrawableRes.ic_undo_enabled);
-        } else {
-            undoIcon.setImageResource(DrawableRes.ic_undo_disabled);
-        }
-        // Redo always starts disabled, since nothing has been undone yet.
-        redoIcon.setImageResource(DrawableRes.ic_redo_disabled);
+        // Undo is enabled when an older record exists; redo starts disabled, since the last
+        // record is on screen.
+        refreshHistoryIcons();
     }
 
     @Override
@@ -378,9 +383,12 @@
         // 获取原图的实际宽高
         float originalWidth = 0f;
         float originalHeight = 0f;
-        if (originalBitmap != null) {
-            originalWidth = originalBitmap.getWidth();
-            originalHeight = originalBitmap.getHeight();
+        // The bitmap on screen may be a history step of another size, for example after a
+        // rotation, so its own dimensions are measured.
+        Bitmap shownBitmap = getShownBitmap();
+        if (shownBitmap != null) {
+            originalWidth = shownBitmap.getWidth();
+            originalHeight = shownBitmap.getHeight();
         }
         // 获取当前矩阵映射后的矩形
         RectF rect = new RectF(0.0f, 0.0f, originalWidth, originalHeight);
@@ -452,82 +460,10 @@
                 }
             }
         } else if (id == IdRes.process_undo) {
-            // Rereads the file on every undo so pathRecords matches what is on disk, including
-            // entries added by the edit screens.
-            loadPathRecords();
             // 加载上一个图片
-            // The previous bitmap may be the one shown, so it is recycled only once another
-            // replaces it.
-            Bitmap previousBitmap = null;
-            // previousBitmap is taken only when a step is available; otherwise forwardBitmap stays
-            // as it is.
-            if (forwardBitmap != null && pathRecords.size() >= stepIndex) {
-                previousBitmap = forwardBitmap;
-                forwardBitmap = null;
-            }
-            // Records [a, b, c] with c shown: stepIndex 2 loads b and becomes 3; the next undo
-            // loads a and becomes 4; the one after fails the 3 >= 4 check and disables undo.
-            if (pathRecords.size() >= stepIndex) {
-                forwardBitmap = ScreenshotStorage.getInstance(MyApplication.getInstance()).loadBitmap(
-                        (String) pathRecords
-                                .get(pathRecords.size() - stepIndex));
-                if (forwardBitmap != null) {
-                    forwardBitmap = ScreenshotStorage.getInstance(MyApplication.getInstance()).scaleBitmap(forwardBitmap,
-                            AppPrefs.getScreenWidth(), AppPrefs.getScreenHeight());
-                }
-
-                if (forwardBitmap != null) {
-                    imageView.setImageBitmap(forwardBitmap);
-                    if (previousBitmap != null) {
-                        previousBitmap.recycle();
-                    }
-                    currentPath = (String) pathRecords
-                            .get(pathRecords.size() - stepIndex);
-                }
-                // stepIndex advances even if the bitmap did not load, so that record is stepped
-                // over.
-                stepIndex++;
-                redoIcon.setImageResource(DrawableRes.ic_redo_enabled);
-            } else {
-                // With no older step left the image counts as unchanged, so save shows the
-                // unchanged message.
-                SettingsStore.getInstance(MyApplication.getInstance()).setCompiled(false);
-                undoIcon.setImageResource(DrawableRes.ic_undo_disabled);
-            }
+            stepBack();
         } else if (id == IdRes.process_redo) {
-            Bitmap previousBitmap = null;
-            // Redo relies on pathRecords loaded by an earlier undo; stepIndex above baseStep only
-            // happens after one.
-            if (backBitmap != null && baseStep < stepIndex) {
-                previousBitmap = backBitmap;
-                backBitmap = null;
-            }
-            // After undoing to a in [a, b, c], stepIndex is 4, so size - (4 - 2) = 1 loads b and
-            // stepIndex becomes 3; the next redo loads index 2, c, and returns to 2.
-            if (baseStep < stepIndex) {
-                // Redo marks the image as changed so save is allowed.
-                SettingsStore.getInstance(MyApplication.getInstance()).setCompiled(true);
-                backBitmap = ScreenshotStorage.getInstance(MyApplication.getInstance()).loadBitmap(
-                        (String) pathRecords.get(pathRecords.size()
-                                - (stepIndex - baseStep)));
-                if (backBitmap != null) {
-                    backBitmap = ScreenshotStorage.getInstance(MyApplication.getInstance()).scaleBitmap(backBitmap,
-                            AppPrefs.getScreenWidth(), AppPrefs.getScreenHeight());
-                }
-
-                if (backBitmap != null) {
-                    imageView.setImageBitmap(backBitmap);
-                    if (previousBitmap != null) {
-                        previousBitmap.recycle();
-                    }
-                    currentPath = (String) pathRecords.get(pathRecords.size()
-                            - (stepIndex - baseStep));
-                }
-                stepIndex--;
-                undoIcon.setImageResource(DrawableRes.ic_undo_enabled);
-            } else {
-                redoIcon.setImageResource(DrawableRes.ic_redo_disabled);
-            }
+            stepForward();
         } else if (id == IdRes.process_save) {// 保存
             // Saving only proceeds when the compiled flag is set; the flag is cleared after the
             // save screen is opened.
@@ -576,25 +512,115 @@
     }
 
     /**
-     * 读取历史记录文件中的所有路径
-     */
-    private void loadPathRecords() {
-        // A new list is built each time. If reading fails, it is left partly filled or empty, and
-        // undo then finds no step.
-        pathRecords = new ArrayList();
+     * 撤销: 显示上一个可读取的记录
+     */
+    private void stepBack() {
+        // Records that fail to load are passed over, so one press reaches the nearest older step
+        // that can be shown.
+        for (int index = shownIndex - 1; index >= 0; index--) {
+            if (showHistoryStep(index)) {
+                refreshHistoryIcons();
+                return;
+            }
+        }
+        // With no older step left the image counts as unchanged, so save shows the unchanged
+        // message.
+        SettingsStore.getInstance(MyApplication.getInstance()).setCompiled(false);
+        undoIcon.setImageResource(DrawableRes.ic_undo_disabled);
+    }
+
+    /**
+     * 重做: 显示下一个可读取的记录
+     */
+    private void stepForward() {
+        for (int index = shownIndex + 1; index < pathRecords.size(); index++) {
+            if (showHistoryStep(index)) {
+                // Redo marks the image as changed so save is allowed.
+                SettingsStore.getInstance(MyApplication.getInstance()).setCompiled(true);
+                refreshHistoryIcons();
+                return;
+            }
+        }
+        redoIcon.setImageResource(DrawableRes.ic_redo_disabled);
+    }
+
+    /**
+     * Shows the record at index, refits the view to it and makes it the current path. Returns
+     * false, leaving the screen as it was, when its bitmap cannot be loaded.
+     */
+    private boolean showHistoryStep(int index) {
+        String path = (String) pathRecords.get(index);
+        Bitmap bitmap;
+        // The last record is the image this screen opened with, already held in originalBitmap.
+        if (index == pathRecords.size() - 1 && originalBitmap != null) {
+            bitmap = originalBitmap;
+        } else {
+            bitmap = loadHistoryBitmap(path);
+            if (bitmap == null) {
+                return false;
+            }
+        }
+        imageView.setImageBitmap(bitmap);
+        // The replaced step is recycled only after the new bitmap is on screen.
+        if (historyBitmap != null && historyBitmap != bitmap) {
+            historyBitmap.recycle();
+        }
+        historyBitmap = bitmap == originalBitmap ? null : bitmap;
+        currentPath = path;
+        shownIndex = index;
+        resetImageMatrix();
+        return true;
+    }
+
+    /**
+     * 加载并缩放一个历史记录图片, 失败时返回null
+     */
+    private Bitmap loadHistoryBitmap(String path) {
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(
-                    historyFile));
-            String str = null;
-            while ((str = reader.readLine()) != null) {
-                pathRecords.add(str);
-            }
-            reader.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Bitmap bitmap = ScreenshotStorage.getInstance(MyApplication.getInstance()).loadBitmap(path);
+            if (bitmap != null) {
+                bitmap = ScreenshotStorage.getInstance(MyApplication.getInstance()).scaleBitmap(bitmap,
+                        AppPrefs.getScreenWidth(), AppPrefs.getScreenHeight());
+            }
+            return bitmap;
+        } catch (Throwable e) {
+            // Handled as in setupPicture, except the screen stays open on the step it shows.
+            Logger.logPrint(AppStrings.HintStrings.hintText);
+            System.gc();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the zoom and pan left from the previous step and centres the bitmap now on screen.
+     */
+    private void resetImageMatrix() {
+        imageMatrix.reset();
+        centerImage(true, true);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * 根据当前记录位置更新撤销/重做图标
+     */
+    private void refreshHistoryIcons() {
+        if (shownIndex > 0) {
+            undoIcon.setImageResource(DrawableRes.ic_undo_enabled);
+        } else {
+            undoIcon.setImageResource(DrawableRes.ic_undo_disabled);
+        }
+        if (shownIndex < pathRecords.size() - 1) {
+            redoIcon.setImageResource(DrawableRes.ic_redo_enabled);
+        } else {
+            redoIcon.setImageResource(DrawableRes.ic_redo_disabled);
+        }
+    }
+
+    /**
+     * The bitmap currently on screen: a history step if one is shown, otherwise originalBitmap.
+     */
+    private Bitmap getShownBitmap() {
+        return historyBitmap != null ? historyBitmap : originalBitmap;
     }
 
     /**
@@ -614,7 +640,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only originalBitmap is released here; the isRecycled check prevents recycling it twice.
+        // The history step on screen, if any, is released along with originalBitmap; the
+        // isRecycled checks prevent recycling either twice.
+        if (historyBitmap != null && !historyBitmap.isRecycled()) {
+            historyBitmap.recycle();
+            historyBitmap = null;
+        }
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
             originalBitmap.recycle();
             originalBitmap = null;
